The answer card fixes its behaviour at construction. Its display mode, which decides whether the submit button shows, cannot be changed afterwards. The only way to move the card between a read-only and a submittable state is to build a new popup.

`setAdapter` is also misleading. It replaces the adapter that `getAdapter()` returns, but the grid keeps showing the old one. A listener attached through `getAdapter()` after the swap then never fires.

The card should let callers change the display mode on a live instance and read it back, with the submit button following at once. A replacement adapter should be filled with the card's items and actually shown in the grid.

Today the constructor stores `displayMode` and then calls `init`, which inflates the layout and runs `findControl`. At the end of `findControl` the submit button is a local `final Button button`. A five-line if/else decides its visibility once: `GONE` when `displayMode == 3`, `VISIBLE` otherwise. Once that method returns, nothing keeps a reference to the button and nothing re-reads the mode. An existing card therefore cannot switch between read-only and submittable. The grid view is likewise a local, so no later method can reach it.

`setAdapter` is the second gap. It assigns `this.adapter` and nothing else. Its own comment admits the grid keeps the adapter set in `findControl`.

This matters for callers. The homework question activity builds the card with `workType` as the display mode and then calls `getAdapter().setOnSelectItemListener(...)`. Suppose someone swapped the adapter through `setAdapter` before that call. The listener would land on an adapter the grid never displays, and taps on the answer card would go unheard. The swapped-in adapter also never receives `items`, so even rebinding it by hand would show an empty grid.

I want both the button and the grid held as fields, so the view can act on them after construction. The local `gridView` becomes an assignment to a `gridView` field. The local `button` becomes a `submitButton` field. The click listener does not touch the button, so dropping `final` changes nothing about the anonymous class.

The visibility decision moves into one private method, `applyDisplayMode`. `findControl` calls it at the point where the if/else used to be, so a freshly built card behaves exactly as before. A new public `setDisplayMode(int)` stores the value and calls the same method, and `getDisplayMode()` returns the stored value. Keeping one method means the construction path and the update path cannot drift apart in which mode hides the button.

The bare `3` in the comparison gets a name, `DISPLAY_MODE_READ_ONLY`, as a private constant. I keep it private and keep the parameter a plain `int`. The caller passes `workType` straight through, so the numbering belongs to the activity's world, and turning it into a public enum would force changes there. The comparison still reads `displayMode == DISPLAY_MODE_READ_ONLY` with the constant equal to 3. Every value that showed or hid the button before does the same now.

The code itself suggests another way to allow a mode change: re-run `init` or `findControl`. That would inflate `popup_homework` into this view a second time and build a fresh adapter. It would throw away the listener the activity attached. Toggling the existing button's visibility is the only approach that leaves the rest of the card untouched.

For `setAdapter`, the new adapter should behave the way `findControl` prepares the first one. `setData(items)` fills it, then `gridView.setAdapter(adapter)` binds it to the grid. Both calls already appear in `findControl` in that form, so I rely on nothing new from the adapter class.

A null adapter is the edge case. Before, passing null simply cleared the stored reference. Now I skip `setData` for null and still hand null to the grid. An `AbsListView` accepts a null adapter and shows nothing, which is the honest result of removing the adapter. The javadoc on `setAdapter` currently says the grid keeps the old adapter. That becomes false, so I rewrite it to say the new adapter is loaded with the current items and shown in the grid.

Two examples. First, a card built with display mode 3 on which the caller then calls `setDisplayMode(1)`. Under the present lines there is no such method, and the submit button stays `GONE` for the popup's whole life. Under the new lines `applyDisplayMode` sees 1, which is not 3, and sets the button `VISIBLE` immediately. `getDisplayMode()` returns 1.

Second, `setAdapter(other)` followed by `getAdapter().setOnSelectItemListener(l)`. Today the grid still draws the adapter created in `findControl`, `other` never gets `items`, and `l` never fires. With the change, `other` receives `items`, the grid draws it, and `l` receives the selections.

A caller that only does what the activity does today, constructing and then calling `getAdapter()`, sees no difference. The constructor path and the default adapter are unchanged. The constructor comment saying the mode is assigned before `init` because `findControl` reads it stays true: `findControl` now reads it through `applyDisplayMode`.

A test should pin four things down:
- Construction with mode 3 leaves the submit button gone, and any other mode leaves it visible.
- `setDisplayMode` flips the visibility in both directions on a live card.
- After `setAdapter(x)`, the grid's adapter is `x` and `x` was given the card's items.
- `setAdapter(null)` leaves the grid without an adapter rather than throwing.

@@ -25,8 +25,15 @@
  */
 public class AnswerCardView  extends PopupWindowView<HomeWorkAnswerCardModel> {
 
+    /**
+     * 只读模式：隐藏提交按钮
+     */
+    private static final int DISPLAY_MODE_READ_ONLY    = 3;
+
     private int displayMode                            = 0;
     private HomeWorkAnswerCardAdapter adapter;
+    private GridView gridView;
+    private Button submitButton;
     public AnswerCardView(Context context, List<HomeWorkAnswerCardModel> datas,
                     int displayMode) {
         super(context, datas);
@@ -54,15 +61,15 @@
                 }
             }
         });
-        GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
+        gridView = (GridView) rootView.findViewById(R.id.gridview);
 
         adapter = new HomeWorkAnswerCardAdapter(context);
         // The grid shows the items list given to the constructor.
         adapter.setData(items);
         gridView.setAdapter(adapter);
 
-        final Button button = (Button) rootView.findViewById(R.id.submit_homeWork);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) rootView.findViewById(R.id.submit_homeWork);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event carries an empty string; only subscribers to the ".HOME_WORK_SUBMIT"
@@ -70,16 +77,37 @@
                 EventBus.getDefault().post("", ".HOME_WORK_SUBMIT");
             }
         });
-        // Mode 3 hides submit; every other mode shows it.
-        if (displayMode == 3) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-        }
+        applyDisplayMode();
     }
 
     public HomeWorkAnswerCardAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 获取当前显示模式
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 修改显示模式，提交按钮的显示状态会立即更新
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        applyDisplayMode();
+    }
+
+    /**
+     * Mode 3 hides submit; every other mode shows it.
+     */
+    private void applyDisplayMode() {
+        if (displayMode == DISPLAY_MODE_READ_ONLY) {
+            submitButton.setVisibility(View.GONE);
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void init(Context context) {
@@ -92,9 +120,14 @@
     }
 
     /**
-     * Only swaps the stored reference; the grid keeps the adapter set in findControl.
+     * Replaces the adapter: the new one is loaded with the current items and shown in the grid.
+     * Passing null leaves the grid without an adapter.
      */
     public void setAdapter(HomeWorkAnswerCardAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.setData(items);
+        }
+        gridView.setAdapter(adapter);
     }
 }
